The Hanoi towers window repeats itself. The two entries of the "אודות" menu are built by two nearly identical blocks. Each block sets the orientation, shrinks the font and adds its own anonymous listener, and only the item text and the message lines differ. The constructor also branches on `auto` twice, once for the frame title and once for the opening message, and repeats the same strings and the same dialog call in both branches. Any change to how a menu item or the mode message looks has to be made in several places. The window, its texts and its behaviour must stay exactly as they are.

The constructor builds the frame title with an if/else on `auto`. One branch creates the frame as "מצב סימולציה - מגדלי הנוי" and the other as "מצב משחק - מגדלי הנוי". Later, after the frame is visible, a second if/else on `auto` builds a two-line message. Its heading is "מגדלי הנוי - " followed by the same mode phrase, and its second line is a hint. Both branches then make the same `showHebrewMessageDialog` call with the same title and message type. The only real variation in these four branches is the mode phrase and the hint. Everything else is copied.

`createMenu` has the larger copy. Each of the two menu items is created with `new JMenuItem`, set to right-to-left, given a font one point smaller than the default, and given an anonymous `ActionListener`. That listener builds a string array and passes it to `showHebrewMessageDialog` with the title "מגדלי הנוי" and `INFORMATION_MESSAGE`. The two blocks differ only in the item label and the array. Adding a third entry means copying the block a third time. Changing the font rule means editing every copy.

For the menu, I'll add one private instance method that takes the item text and the message lines and returns a finished `JMenuItem`. It contains the orientation, the font rule and one listener that shows the given lines. It has to be an instance method, not a static one, because the listener uses the `frame` field as the dialog's parent, just as the current listeners do. The two blocks in `createMenu` then become two `helpMenu.add(...)` calls, each passing its label and a `new String[]` literal. The order of the items stays the same: "הסבר" first, then "זכויות יוצרים". The menu is still added with `Float.valueOf(0)`, and the glue line before it is untouched.

One small difference is that the arrays are now built once, when the menu is built, instead of on every click. This does not matter. `showHebrewMessageDialog` only reads the array to create new `JLabel`s each time it runs, and the contents are constants, including `CENTER` and `TEAM`. Each dialog therefore shows the same lines as before. The parameter is declared `final` so the anonymous listener can capture it in the file's pre-lambda style.

For the constructor, I'll compute the mode phrase once into a local `mode` with a conditional expression. The frame is then created as `mode + " - מגדלי הנוי"`. For `auto` true this gives "מצב סימולציה - מגדלי הנוי", and for false "מצב משחק - מגדלי הנוי", which match the current literals character for character. The opening message reuses the same `mode`: its heading is "מגדלי הנוי - " + mode, and the hint is chosen with a second conditional. With `auto` true the heading is "מגדלי הנוי - מצב סימולציה" and the hint is "להתחלת הסימולציה לחצו על הכפתור...". With false they are "מגדלי הנוי - מצב משחק" and "השתמשו בעכבר כדי לגרור דיסקית מעמוד לעמוד.". These equal what the two branches build today. A single `showHebrewMessageDialog` call remains, and it keeps the comment about the modal dialog. That comment is still true, because the constructor still returns only after the user closes the dialog.

I considered keeping the two literal titles and choosing the whole string with a conditional. That would save less: the shared "מגדלי הנוי" text would still be typed four times, and the title and the heading could drift apart. Building both from one `mode` keeps them consistent. Java strings are stored in logical order, so concatenating Hebrew parts gives the same string as the literal. The display direction is decided at render time, as it is now.

Callers are unaffected. `HanoiTowers` constructs the thread with `(this, false, 0)` or `(this, true, delay)` and calls `start()`. The constructor's signature, the order of its steps (frame visible, then `setAuto` and `setAnimationDelay`, then the modal message) and `run()` do not change. No public or package-visible name changes, and the new helper is private.

A test should build the window in both modes and check four things: the frame title, the heading and hint of the opening dialog, that the menu holds exactly two items with their labels in the current order, and that each item's font is one point smaller than the default. It should also fire each item's action and check the dialog lines, the heading in bold and the rest plain, as `showHebrewMessageDialog` already does.

@@ -58,10 +58,8 @@
         hta.init();
 
         //title of the frame according to the mode.
-        if (auto)
-            frame = new JFrame("מצב סימולציה - מגדלי הנוי");
-        else
-            frame = new JFrame("מצב משחק - מגדלי הנוי");
+        String mode = auto ? "מצב סימולציה" : "מצב משחק";
+        frame = new JFrame(mode + " - מגדלי הנוי");
 
         //Place the animation and the text area in the frame.
         // The text area is shown inside a scroll pane in view, placed below the animation.
@@ -93,17 +91,10 @@
 
 
         //Shows a short message about the current mode.
-        if (auto)
-        {
-            String[] msg = {"מגדלי הנוי - מצב סימולציה", "להתחלת הסימולציה לחצו על הכפתור..."};
-            // The dialog is modal, so the constructor returns only after the user closes it.
-            showHebrewMessageDialog(frame, msg , "מגדלי הנוי" , JOptionPane.INFORMATION_MESSAGE);
-        }
-        else
-        {
-            String[] msg = {"מגדלי הנוי - מצב משחק", "השתמשו בעכבר כדי לגרור דיסקית מעמוד לעמוד."};
-            showHebrewMessageDialog(frame, msg , "מגדלי הנוי" , JOptionPane.INFORMATION_MESSAGE);
-        }
+        String hint = auto ? "להתחלת הסימולציה לחצו על הכפתור..." : "השתמשו בעכבר כדי לגרור דיסקית מעמוד לעמוד.";
+        String[] msg = {"מגדלי הנוי - " + mode, hint};
+        // The dialog is modal, so the constructor returns only after the user closes it.
+        showHebrewMessageDialog(frame, msg , "מגדלי הנוי" , JOptionPane.INFORMATION_MESSAGE);
     }
 	
 	public void run()
@@ -128,40 +119,37 @@
         // Font to be smaller than that appears in the default
         helpMenu.setFont(new Font(helpMenu.getFont().getFamily(), Font.BOLD, helpMenu.getFont().getSize() - 1 ));
 
-        JMenuItem menuItem;
-        menuItem = new JMenuItem("הסבר");  // Creates a new menu item
-        menuItem.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);  // Set the display
-        // Font to be smaller than that appears in the default
-        menuItem.setFont(new Font(menuItem.getFont().getFamily(), Font.PLAIN, menuItem.getFont().getSize() - 1 ));
-        menuItem.addActionListener( new ActionListener() {
-        /**
-         * shows the explanation dialog.
-         * @param actionevent the menu action event.
-         */
-      @Override
-	public void actionPerformed(ActionEvent actionevent) {
-            String[] explain = {"הסבר" , "\n" , "מאפשר לשחק או לבצע סימולציה במגדלי הנוי."};
-            showHebrewMessageDialog(frame, explain , "מגדלי הנוי" , JOptionPane.INFORMATION_MESSAGE);
-          }
-        });
-        helpMenu.add(menuItem);
-        menuItem = new JMenuItem("זכויות יוצרים");  // Creates a new menu item
+        helpMenu.add(createMessageItem("הסבר",
+                new String[] {"הסבר" , "\n" , "מאפשר לשחק או לבצע סימולציה במגדלי הנוי."}));
+        helpMenu.add(createMessageItem("זכויות יוצרים",
+                new String[] {"זכויות יוצרים" , "\n" , CENTER , TEAM , "\n" , "תכנות: ישראל ישראלי."}));
+        menuBar.add(helpMenu, Float.valueOf(0));
+        return menuBar;
+    }
+
+    /**
+     * Creates a right to left menu item, with a font smaller than the default,
+     * that shows the given message when selected.
+     * @param text the text of the menu item.
+     * @param msg the lines of the message shown when the item is selected.
+     * @return the menu item.
+     */
+    private JMenuItem createMessageItem(String text, final String[] msg) {
+        JMenuItem menuItem = new JMenuItem(text);  // Creates a new menu item
         menuItem.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);  // Set the display
         // Font to be smaller than that appears in the default
         menuItem.setFont(new Font(menuItem.getFont().getFamily(), Font.PLAIN, menuItem.getFont().getSize() - 1 ));
         menuItem.addActionListener( new ActionListener() {
             /**
-         * shows the credits dialog.
-         * @param actionevent the menu action event.
-         */
-          @Override
-		public void actionPerformed(ActionEvent actionevent) {
-            String[] about = {"זכויות יוצרים" , "\n" , CENTER , TEAM , "\n" , "תכנות: ישראל ישראלי."};
-            showHebrewMessageDialog(frame, about , "מגדלי הנוי" , JOptionPane.INFORMATION_MESSAGE);
-        } });
-        helpMenu.add(menuItem);
-        menuBar.add(helpMenu, Float.valueOf(0));
-        return menuBar;
+             * shows the message dialog of the item.
+             * @param actionevent the menu action event.
+             */
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                showHebrewMessageDialog(frame, msg , "מגדלי הנוי" , JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        return menuItem;
     }
 
     /**
